The image metadata reader works out two facts while reading a stream and then keeps them from callers. The first is whether the source is big or little endian. The second is whether the metadata sat behind an embedded header that moved the base offset. The byte order is only passed on to the child node, and the header is never recorded at all. Code that writes the metadata back out, or checks where it came from, has to re-read the stream to learn these things. The reader should report the byte order, whether such a header was present, and where it set the base offset.

Today `readMetadata` seeks to the start position and saves the stream's base offset and byte order. It then resets the base offset to zero and reads ten bytes into a buffer. If those bytes, read as a string, begin with the expected header marker, it moves the base offset to the current stream position and takes the new start position from `ImageReaderBase.readIfdOffset`. After that it stores whether the stream is now big endian in `bigEndian` and hands off to `super.readMetadata`. Finally it puts the saved base offset and byte order back.

Of these two facts, only the byte order survives the call. Even that is private, and the only use of `bigEndian` in the class is `getChildNode`, which passes it into the `ColorGainEntry` constructor. Whether the header branch was taken is not recorded anywhere. Neither is the base offset it chose. A caller that holds an `ImageMetadataReader3` has no way to learn either fact. The metadata writer, for example, takes the reader and asks it for its child node. If it wants to emit data in the same byte order, or know whether the block was wrapped, it has nothing to go on.

The byte order is the simpler half. I add a public `getByteOrder()` that returns `ByteOrder.BIG_ENDIAN` when `bigEndian` is set and `ByteOrder.LITTLE_ENDIAN` otherwise. I return a `ByteOrder` rather than exposing a boolean getter. The stream API already speaks in `ByteOrder`, since `readMetadata` compares against `ByteOrder.BIG_ENDIAN` and calls `setByteOrder`. A caller can pass the result straight to its own stream.

One edge case needs care. A freshly constructed reader that has never read anything has `bigEndian` false, so it reports little endian. I do not invent a third "unknown" state for this. `getChildNode` already builds its entry with that same `false` in this situation, so the new accessor agrees with existing behaviour. I state this in the javadoc instead of hiding it.

For the header, I record two things during `readMetadata`. One is a flag saying the header was found. The other is the base offset it set. On each call I reset both, right after the ten bytes are read and before the marker test. That way a reader reused on a second stream without a header does not keep reporting the first stream's header. Inside the branch I keep the original `iis.setBaseOffset(iis.getStreamPosition())` line exactly as it is. Then I set the flag and read the offset back with `iis.getBaseOffset()`. That records precisely the value the stream was given, and it does not re-derive it from a second `getStreamPosition()` call. The marker comparison itself stays character for character as it is, so which streams count as wrapped does not change.

The offset needs a clear definition. Just before the branch, the base offset was set to `0L`. So the recorded value is a position in the stream as seen with a zero base, and it points just past the ten header bytes that were read. I document it that way.

For the API I follow the pattern the class already uses for the document name. There, `hasDataTree()` answers yes or no, and `getDocumentName()` throws `NoSuchElementException` when the answer is no. Likewise, `hasEmbeddedHeader()` returns the flag, and `getEmbeddedHeaderOffset()` throws `NoSuchElementException` when no header was found. A sentinel such as -1 was the alternative. It would be easy to misuse as a real position, and it would not match how the neighbouring accessor behaves. `NoSuchElementException` is already imported, so nothing new is needed there.

Here is an example. Take a stream that carries the header, with `readMetadata` called at `startPos` 100. The seek puts the position at 100 with base offset 0, and reading ten bytes moves it to 110. Today the base offset becomes 110 and that fact is then lost. With the change, `hasEmbeddedHeader()` returns true and `getEmbeddedHeaderOffset()` returns 110, provided `getBaseOffset()` returns what `setBaseOffset` stored, which is probably the case. Suppose `readIfdOffset` leaves the stream big endian. Then `getByteOrder()` returns `BIG_ENDIAN`, and `getChildNode` still gets `true`, as today.

Now a stream without the marker, read at position 0. The branch is skipped. `hasEmbeddedHeader()` returns false and `getEmbeddedHeaderOffset()` throws. `getByteOrder()` reflects whatever order the stream had when `bigEndian` was computed, as the field already does.

Serialization is the other thing to check. The class is serializable with a fixed `serialVersionUID`, and `bigEndian` is a serialized field. I declare the two new fields `transient`, so the serialized form stays exactly as it is and nothing saved earlier or read elsewhere is affected. The cost is that a deserialized reader reports no embedded header, while its byte order survives because `bigEndian` is still serialized. That matches the other transient state here: `dataTree` and `treeCache` are also rebuilt or lost after deserialization. I note in the field comments that the header fields describe the last stream read in this instance.

Nothing else changes. `readMetadata` still restores the saved base offset and byte order at the end, and the existing accessors return what they did. `getDataTree`, `getTreeRoot` and `getChildNode` are untouched, so the tree root lookup, the maker note tree lookup and the child node lookup in the rest of the program behave exactly as before. I also extend the class javadoc and the `bigEndian` field comment to point at the new accessors. I add a javadoc to `readMetadata` saying that these values are replaced on every call.

A test should pin down three cases. In the first, a stream whose first ten bytes carry the marker yields `hasEmbeddedHeader()` true and an offset equal to the start position plus ten. In the second, a stream without it yields false and a `NoSuchElementException` from the offset getter. In the third, one reader used first on a wrapped stream and then on a plain one reports false after the second call.

A fourth check covers byte order. A big endian source should yield `ByteOrder.BIG_ENDIAN` from `getByteOrder()`, and a new, unused reader should yield `LITTLE_ENDIAN`. A round trip through Java serialization should keep the byte order and drop the header flag, which shows the serialized form has not grown.

@@ -11,6 +11,9 @@
 
 /**
  * Metadata reader that exposes its data as a {@link DocumentTree}, as returned by {@link #getDataTree}.
+ * <p>
+ * The reader also remembers the byte order of the stream it was read from, see {@link #getByteOrder()}, and whether
+ * the metadata was preceded by an embedded header, see {@link #hasEmbeddedHeader()}.
  */
 public final class ImageMetadataReader3 extends BaseMetadataReader {
     private static final String CLASS_NAME = ImageMetadataReader3.class.getName();
@@ -28,8 +31,26 @@
 
     /**
      * Whether the data in this object originates from a big endian stream.
+     *
+     * @see #getByteOrder()
      */
     private boolean bigEndian;
+
+    /**
+     * Whether the last call to {@link #readMetadata} in this instance found an embedded header in front of the
+     * metadata. Not serialized, so a deserialized reader reports no header.
+     *
+     * @see #hasEmbeddedHeader()
+     */
+    private transient boolean embeddedHeader;
+
+    /**
+     * Base offset set for the metadata by the embedded header, as a position in the stream with a base offset of
+     * zero. Only meaningful when {@link #embeddedHeader} is {@code true}.
+     *
+     * @see #getEmbeddedHeaderOffset()
+     */
+    private transient long embeddedHeaderOffset;
 
     public ImageMetadataReader3() {
     }
@@ -42,6 +63,19 @@
         if (treeCache == null)
             treeCache = new LookupCurve(this);
         return treeCache;
+    }
+
+    /**
+     * Returns the byte order of the stream the metadata was read from.
+     * <p>
+     * Before {@link #readMetadata} has been called, {@link ByteOrder#LITTLE_ENDIAN} is reported, which is also the
+     * order that {@link #getChildNode()} assumes in that case.
+     *
+     * @return {@link ByteOrder#BIG_ENDIAN} or {@link ByteOrder#LITTLE_ENDIAN}
+     */
+    @Nonnull
+    public ByteOrder getByteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     /**
@@ -72,6 +106,13 @@
         return dataTree;
     }
 
+    /**
+     * Reads the metadata starting at {@code startPos}.
+     * <p>
+     * Besides the metadata itself, this records the byte order the stream ends up with and whether an embedded
+     * header precedes the metadata. Both are replaced on every call, so a reused reader reports the values of the
+     * last stream it read.
+     */
     @Override
     public void readMetadata(@Nonnull final ImageReaderStream iis, long startPos) throws IOException {
         final long savedOffset;
@@ -86,8 +127,12 @@
         final byte[] iptc = new byte[10];
         iis.readFully(iptc);
         final String stripHdr = new String(iptc);
+        embeddedHeader = false;
+        embeddedHeaderOffset = 0L;
         if (stripHdr.startsWith(jj2000.j2k.util.auX.I(""))) {
             iis.setBaseOffset(iis.getStreamPosition());
+            embeddedHeader = true;
+            embeddedHeaderOffset = iis.getBaseOffset();
             startPos = ImageReaderBase.readIfdOffset(iis, null);
         }
         bigEndian = iis.getByteOrder() == ByteOrder.BIG_ENDIAN;
@@ -129,5 +174,29 @@
         return hasChildNode() ? new ColorGainEntry(this, bigEndian) : null;
     }
 
+    /**
+     * Indicates whether the metadata read by {@link #readMetadata} was preceded by an embedded header.
+     *
+     * @return {@code true} when such a header was found in the last stream read by this instance
+     */
+    public boolean hasEmbeddedHeader() {
+        return embeddedHeader;
+    }
+
+    /**
+     * Gets the base offset that the embedded header set for the metadata, as a position in the stream with a base
+     * offset of zero.
+     * <p>
+     * When no embedded header was found, an exception is thrown. When unsure, call {@link #hasEmbeddedHeader} first.
+     *
+     * @return the stream position right after the header bytes
+     * @throws NoSuchElementException if no embedded header was found
+     */
+    public long getEmbeddedHeaderOffset() {
+        if (!hasEmbeddedHeader())
+            throw new NoSuchElementException();
+        return embeddedHeaderOffset;
+    }
+
 
 }
